Retrying a failed install gives the user no sign that anything is happening. The failed chargers still show as failed and the screen still says the install is incomplete, even while they are being set up again. A retry should show those chargers as loading and the install as in progress until each of them has answered, and only then report complete or incomplete. The installed count should always match the chargers' statuses, also after a failure. A location or network list update that arrives meanwhile must not overwrite the install's progress or outcome.

The retry button on the install screen calls installConfigsOnFoundDevices, and StartInstallationCoroutine calls the same function for a first run. Its last step launches a coroutine that goes straight to queueAssignScenariosForFoundDevices. Nothing there looks at how the previous run ended, so a retry starts on top of whatever the failure left behind.

What the failure leaves behind is clear from the Fail branch. It takes the address out of pendingMacs, sets the charger's loadingStatus to FAILED and, if pendingMacs is then empty, sets the state to InstallIncomplete. Once every charger has answered and at least one has failed, a retry therefore begins with an empty pendingMacs, FAILED entries in devicesState and InstallIncomplete in uiState.

Take three chargers A, B and C, where A is LOADED and B and C are FAILED, so installedChargerCount is 1. On a retry under the present code, B and C stay FAILED and the state stays InstallIncomplete. When B succeeds, the count becomes 2, but C is not LOADED and pendingMacs is empty, so InstallIncomplete is written again. Only when C also succeeds does the screen jump from incomplete to InstallComplete. At no point does it say that work is going on.

The missing piece is a step that turns the failed chargers back into outstanding ones before the scenarios are queued. I add resetFailedChargers, which puts the ids of the FAILED entries back into pendingMacs, sets those entries to LOADING and moves the state to InstallingData. With the same A, B and C, the retry starts with B and C pending and LOADING. B's success gives a count of 2 and leaves the state at InstallingData, because C is still pending. C's success then gives 3 and InstallComplete, while a failure of C gives InstallIncomplete with a count of 2.

I only touch FAILED entries. It is tempting to treat everything that is not LOADED as outstanding, but the first run goes through the same function, and its pendingMacs is documented as holding only the nodes that are still disabled. Adding ids of other LOADING entries could make a run wait for an answer that never comes. If there are no FAILED entries, the new step returns without changing anything, so a first run with only LOADING entries starts from the same state as today. The state is also left alone in that case, because with nothing put back into pendingMacs there might be no result to move it out of InstallingData again.

The reset has to hold resultLock. Result handlers work inside withContext(dispatchers.io), and pendingMacs is a plain HashSet, so changing it from another coroutine without the lock is a race. The lock also gives a sensible order: a handler that is already waiting when the reset asks for the lock goes first, because Mutex is fair, and the reset then sees its outcome. The lock must be released before queueAssignScenariosForFoundDevices runs. Mutex is not reentrant and the handlers need it, so a queueing step that waits for results would otherwise block itself.

The second problem is in how uiState is written. The location name, the network list and the result branches all assign uiState.value from a copy of uiState.value. That is a separate read and write, and the result branches do it on dispatchers.io while the location write runs in a coroutine of viewModelScope. A network list write can read the state while it is InstallingData, a handler can then store InstallComplete, and the network write can put InstallingData back. If that was the last result, nothing corrects the screen afterwards.

This matters more once a retry shows real progress, because setting up chargers probably changes the very nodes the network list is built from, so list updates are likely to arrive during a run. I use uiState.update for all of these writes. It applies the copy to the current value and tries again if another writer got in between, so an update of networks leaves the other fields as the handler set them. Extending resultLock to the location and network writes would also work, but it would make them wait for result handling, although they only need one atomic change each.

The Success and Fail branches do nearly the same bookkeeping in two places, and they differ in a way that hurts. Success recounts installedChargerCount from the LOADED entries and Fail does not. If a charger that is already LOADED later reports a failure, its entry becomes FAILED while the count still includes it. With A, B and C all loaded and then a failure for A, the count stays at 3 today although only two entries are LOADED. It should be 2.

I therefore move the bookkeeping into recordOutcome, which both branches call with the address, the charger they found and the new status. It removes the address, sets the status, recounts and then writes uiState once. Today a final success writes the count first and the state in a later assignment, so an observer can see the full count while the state still says the install is running. With a single update, the count and the final state arrive together.

The rules for ending a run have to survive this move. Only a success may complete the install, so the completion check requires the new status to be LOADED as well as a count equal to the size of devicesState. An empty devicesState still counts as complete after a success, because 0 equals 0, just as the present any check finds nothing unfinished in an empty list. A failure for an unknown charger still ends in InstallIncomplete when nothing is pending. A success that loads every entry still completes the install even if pendingMacs is not empty, because that check comes first.

Two things outside this function need checking. The queueing step has to pick up chargers whose status is LOADING again after a failure; it probably does, since a first run starts with LOADING entries, but if it skipped them the state would stay at InstallingData. I also need to check whether scenarioExecutor.result replays its last value to a new collector. A replayed failure could mark one charger FAILED again just after the reset. That is no worse than today, since the charger's real result still corrects it afterwards.

The comments have to follow the code. The one on uiState says that it is also changed by whole-value assignment, which is no longer true. The one on pendingMacs has to mention that a retry refills it, and the one on resultLock has to cover the reset and the need to release it before queueing. The existing log messages in the two branches keep their wording.

Tests should start from one LOADED and two FAILED chargers and call installConfigsOnFoundDevices. They should check that both failed entries become LOADING, that the state is InstallingData, and that it stays so after the first of the two answers. The second answer should give InstallComplete on success and InstallIncomplete on failure. Further cases should cover a run without failed entries, where pendingMacs and the state are untouched before queueing, and a failure for a loaded charger, where the count drops by one. The lost write is hard to provoke reliably, so I would rely on the atomic update there rather than on a timing test.

@@ -61,8 +61,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Changed both by whole-value assignment and by update {}; each change copies the previous
-     * InstallConfigState.
+     * Changed only through update {}, since result handlers write it on io while the location and
+     * network collectors write it from viewModelScope; a plain read, copy and assignment could
+     * lose one of the two changes.
      */
     val uiState: MutableStateFlow<InstallConfigState> = MutableStateFlow(InstallConfigState())
 
@@ -90,9 +91,10 @@
     val navigateEvent = SingleEventLiveData<String>()
 
     /**
-     * Ids still awaiting a scenario result: filled with still-disabled node ids and emptied as
-     * Success or Fail results arrive; only an empty set lets a failure end in InstallIncomplete.
-     * Result handlers touch it only while holding resultLock.
+     * Ids still awaiting a scenario result: filled with still-disabled node ids, refilled with the
+     * failed chargers' ids on a retry, and emptied as Success or Fail results arrive; only an
+     * empty set lets a run end in InstallIncomplete.
+     * Result handlers and the retry touch it only while holding resultLock.
      */
     val pendingMacs = HashSet<String>()
     var deviceCount = 0
@@ -102,8 +104,9 @@
     var collectJob: Job? = null
     private var installJob: Job? = null
     /**
-     * Serializes result handling so only one handler reads and writes pendingMacs, devicesState
-     * and uiState at a time.
+     * Serializes result handling and the reset of failed chargers, so only one of them works on
+     * pendingMacs and the charger statuses at a time. It is not reentrant and must be free while
+     * scenarios are queued, because their results need it.
      */
     private val resultLock = Mutex()
 
@@ -114,7 +117,7 @@
         viewModelScope.launch {
             val location = installUseCase.executeAsCoroutine(Unit)
             if (location != null) {
-                uiState.value = uiState.value.copy(locationName = location.locationName)
+                uiState.update { it.copy(locationName = location.locationName) }
             }
         }
 
@@ -151,7 +154,7 @@
                         logger.debugFormatted("collected network list = $it")
                         // Replaces the whole list, so a later installConfigsContinuation iterates
                         // whatever this collector last wrote.
-                        uiState.value = uiState.value.copy(networks = it)
+                        uiState.update { state -> state.copy(networks = it) }
                     }
             }
         }
@@ -282,56 +285,21 @@
                     withContext(dispatchers.io) {
                         when (result) {
                             is ScenarioResult.Success -> {
-                                pendingMacs.remove(result.context.macAddress)
                                 logger.debugFormatted("Setting config success ${result}")
-                                // An unknown chargerId gives null here, and the safe calls then
-                                // leave devicesState unchanged.
+                                // An unknown chargerId gives null here, and recordOutcome then
+                                // leaves every charger status unchanged.
                                 val charger = devicesState.value.find { it.deviceId == result.context.chargerId }
                                 logger.debugFormatted("Setting config success ${charger} found!")
-                                charger?.loadingStatus?.value = LoadingStatus.LOADED
+                                recordOutcome(result.context.macAddress, charger, LoadingStatus.LOADED)
                                 logger.debugFormatted("Setting config success -  $charger setting to install true")
-                                // Recounted from all LOADED entries rather than incremented, so a
-                                // repeated Success for one charger does not raise it; 3 of 5
-                                // loaded shows 3.
-                                uiState.value = uiState.value.copy(installedChargerCount = devicesState.value.filter { it.loadingStatus.value == LoadingStatus.LOADED }.size)
                             }
                             is ScenarioResult.Fail -> {
-                                // A failure never reaches the completion check below; it marks the
-                                // install incomplete only once nothing is pending.
-                                pendingMacs.remove(result.context.macAddress)
                                 logger.errorFormatted("Error setting config: ${result.reason}")
                                 val charger = devicesState.value.find { it.deviceId == result.context.chargerId }
-                                charger?.loadingStatus?.value = LoadingStatus.FAILED
-                                if (pendingMacs.isEmpty()) {
-                                    uiState.value = uiState.value.copy(state = InstallState.InstallIncomplete)
-                                }
-                                return@withContext
+                                recordOutcome(result.context.macAddress, charger, LoadingStatus.FAILED)
                             }
-                            else -> return@withContext
+                            else -> Unit
                         }
-                        // Any device still not loaded: the install is not complete yet
-                        if (devicesState.value.any { device -> device.loadingStatus.value != LoadingStatus.LOADED }) {
-                            // With entries still LOADING or FAILED, the state only changes once
-                            // nothing is pending: an earlier failure plus this last success gives
-                            // InstallIncomplete.
-                            if (pendingMacs.isEmpty()) {
-                                uiState.value = uiState.value.copy(state = InstallState.InstallIncomplete)
-                            }
-                            return@withContext
-                        }
-                        scenarioExecutor.result
-
-                        // Reached only when every entry is LOADED, an empty devicesState included;
-                        // Map, Network and Install are marked complete and Test is left open.
-                        uiState.value = uiState.value.copy(
-                            state = InstallState.InstallComplete,
-                            progressState = listOf(
-                                ProgressStep(stepStatus = ProgressStep.StepStatus.COMPLETE, stepTitle = "Map"),
-                                ProgressStep(stepStatus = ProgressStep.StepStatus.COMPLETE, stepTitle = "Network"),
-                                ProgressStep(stepStatus = ProgressStep.StepStatus.COMPLETE, stepTitle = "Install"),
-                                ProgressStep(stepStatus = ProgressStep.StepStatus.INCOMPLETE, stepTitle = "Test")
-                            )
-                        )
                     }
                     }
                 }
@@ -339,9 +307,65 @@
             }
         }
         // Runs the same aliased top-level function that installConfigsContinuation calls at its
-        // end.
+        // end, after any chargers that failed in an earlier run are made outstanding again.
         viewModelScope.launch {
+            resetFailedChargers()
             queueAssignScenariosForFoundDevices()
         }
     }
+
+    /**
+     * Prepares a retry: FAILED chargers go back to LOADING and into pendingMacs, and the install
+     * shows as running again. Without FAILED chargers, as on a first run, nothing changes.
+     */
+    private suspend fun resetFailedChargers() {
+        resultLock.withLock {
+            val failedChargers = devicesState.value.filter { it.loadingStatus.value == LoadingStatus.FAILED }
+            // With nothing put back into pendingMacs, no result might come to end the run, so the
+            // state must not move to InstallingData either.
+            if (failedChargers.isEmpty()) {
+                return
+            }
+            pendingMacs.addAll(failedChargers.map { it.deviceId })
+            failedChargers.forEach { it.loadingStatus.value = LoadingStatus.LOADING }
+            uiState.update { it.copy(state = InstallState.InstallingData) }
+        }
+    }
+
+    /**
+     * Records one charger's answer and publishes the count and, once it is known, the final state
+     * in a single update. Call only while holding resultLock.
+     */
+    private fun recordOutcome(macAddress: String?, charger: INetworkCharger?, status: LoadingStatus) {
+        pendingMacs.remove(macAddress)
+        charger?.loadingStatus?.value = status
+
+        // Recounted from all LOADED entries rather than incremented, so a repeated Success for one
+        // charger does not raise it and a Fail for a loaded charger lowers it.
+        val devices = devicesState.value
+        val installedCount = devices.count { it.loadingStatus.value == LoadingStatus.LOADED }
+        // Only a success can complete the install; an empty devicesState counts as all loaded.
+        val allInstalled = status == LoadingStatus.LOADED && installedCount == devices.size
+        val nothingPending = pendingMacs.isEmpty()
+
+        uiState.update {
+            val counted = it.copy(installedChargerCount = installedCount)
+            when {
+                // Map, Network and Install are marked complete and Test is left open.
+                allInstalled -> counted.copy(
+                    state = InstallState.InstallComplete,
+                    progressState = listOf(
+                        ProgressStep(stepStatus = ProgressStep.StepStatus.COMPLETE, stepTitle = "Map"),
+                        ProgressStep(stepStatus = ProgressStep.StepStatus.COMPLETE, stepTitle = "Network"),
+                        ProgressStep(stepStatus = ProgressStep.StepStatus.COMPLETE, stepTitle = "Install"),
+                        ProgressStep(stepStatus = ProgressStep.StepStatus.INCOMPLETE, stepTitle = "Test")
+                    )
+                )
+                // Every awaited charger has answered, but at least one entry is not LOADED or this
+                // answer was a failure.
+                nothingPending -> counted.copy(state = InstallState.InstallIncomplete)
+                else -> counted
+            }
+        }
+    }
 }
